The month helpers only understand the lowercase three-letter names. Handing the month lookup "Mar" or "March", which is how months usually arrive from feeds and user-facing text, fails with a bare NullPointerException that says nothing about the input. Formatting is also limited to abbreviated names such as "Feb 01", so screens that want "February 01" have to rebuild the date themselves. The lookup should accept abbreviated and full English month names in any letter case, and an unknown name should be reported clearly. A written-out month name should be available when formatting a shifted date, and existing callers should see no difference.

Today getMonthIndex fills monthNameToIndexMap from monthIndexToNameMap the first time it runs and then returns monthNameToIndexMap.get(month) straight into an int. The keys are exactly "jan" through "dec", so only that spelling works. Anything else, such as "Mar", "march" or a name with a stray space, makes the map return null. Unboxing that null then throws a NullPointerException that neither names the method nor the bad value. The method comment admits this outright.

On the formatting side, getMonthDateStr builds a Calendar in the fixed year 2013, shifts it by offset days, and looks up the three-letter name through getMonthNameFromIndex. It then uppercases the first character. The output is always abbreviated, for example "Feb 01" for month 0, day 30, offset 1. Nothing offers the full month name.

For parsing, I want a second array, monthIndexToFullNameMap, holding the lowercase full English names in the same order as the abbreviations. The lazy fill loop in getMonthIndex then puts both names for each index into the same map. "may" appears in both arrays, but it maps to 4 both times, so the second put is harmless. At lookup time I trim the input and lowercase it with Locale.ENGLISH. With that, "mar", "Mar", "MARCH" and " march " all reach the key for index 2. I use Locale.ENGLISH rather than the default locale because month names are English here, and a Turkish default locale would lowercase "I" differently. getDeviceModel already uses Locale.ENGLISH in the same way.

For an unknown or null name I throw an IllegalArgumentException whose message includes the rejected value. Returning -1 was the other choice I considered. A caller doing arithmetic such as getDateIndex(getMonthIndex(x), d) would then quietly go through the lenient Calendar and land on a date in December of the previous year, which is worse than failing. The exception type changes from NullPointerException to IllegalArgumentException. That is intended, and I don't expect code to catch the NullPointerException on purpose. I keep the lazy fill instead of moving it to a static block, so the shape of the method stays as it was apart from the new key set.

For formatting, I keep getMonthDateStr(month, day, offset) with its current output and have it delegate to a new four-argument form that takes a boolean fullMonthName. The Calendar arithmetic stays in one place. The only difference is which name getMonthDateStr looks up before the existing capitalization step. I also add getMonthFullNameFromIndex next to getMonthNameFromIndex, because callers that build their own labels will probably want it. It has the same contract of throwing ArrayIndexOutOfBoundsException outside 0 to 11.

I considered widening the existing three-argument method, or letting callers pass a SimpleDateFormat pattern. Both would change a signature or hand every caller the burden of the locale and the fixed-year details. A boolean keeps the change narrow and matches how the rest of these helpers take simple values rather than format objects.

Here is an example for parsing. getMonthIndex("March") currently looks up the key "March", gets null, and throws a NullPointerException. Under the new lines it looks up "march", finds 2, and returns 2. getMonthIndex("mar") gives 2 before and after. getMonthIndex("Marc") now throws an IllegalArgumentException with the message "Unknown month name: Marc".

Here is an example for formatting. getMonthDateStr(0, 30, 1) returns "Feb 01" now and still returns "Feb 01" through the delegate with fullMonthName false. getMonthDateStr(0, 30, 1, true) rolls into February in the same way, looks up "february", capitalizes it, and returns "February 01". The rollover at the year end behaves as before. Month 11, day 31 with offset 0 sets day 32 of December, which the lenient Calendar turns into January 1, so the full form gives "January 01".

Other edge cases: "sept" is not accepted, because only the two spellings in the arrays become keys. Capitalization of the formatted name still uses the default-locale toUpperCase on the first character, unchanged. The lazy map fill is not synchronized, just as before, and I leave that alone. The comment on monthNameToIndexMap has to say it now holds both name forms with lowercase keys. The comment on getMonthIndex is rewritten, since its description of the NullPointerException becomes false.

A test should pin down several things. getMonthIndex returns the same index for "jan", "Jan", "JANUARY" and " january ", for every month. getMonthIndex("may") and getMonthIndex("May") both give 4. Null and a junk string both throw IllegalArgumentException. getMonthDateStr(0, 30, 1) still equals "Feb 01". getMonthDateStr(0, 30, 1, true) equals "February 01". getMonthFullNameFromIndex(11) equals "december".

@@ -92,7 +92,13 @@
      */
     static String[] monthIndexToNameMap = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
     /**
-     * Empty until the first getMonthIndex call fills it from monthIndexToNameMap.
+     * Zero-based month index to lowercase full English name, in the same order as
+     * monthIndexToNameMap.
+     */
+    static String[] monthIndexToFullNameMap = {"january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december"};
+    /**
+     * Empty until the first getMonthIndex call fills it with both the three-letter names of
+     * monthIndexToNameMap and the full names of monthIndexToFullNameMap; all keys are lowercase.
      */
     static Map<String, Integer> monthNameToIndexMap = new HashMap<String, Integer>();
 	/**
@@ -412,16 +418,30 @@
 	}
 
 	/**
-	 * Expects the lowercase three-letter form such as "mar" giving 2; an unknown name like "Mar"
-	 * makes the map return null, and unboxing that throws NullPointerException.
+	 * Lowercase full English name for a zero-based index, such as "march" for 2; throws
+	 * ArrayIndexOutOfBoundsException for indices outside 0 to 11.
+	 */
+	public static String getMonthFullNameFromIndex(int i) {
+		return monthIndexToFullNameMap[i];
+	}
+
+	/**
+	 * Accepts the three-letter or the full English name in any letter case, ignoring surrounding
+	 * whitespace, so "mar", "Mar" and " MARCH " all give 2. A null or unknown name throws
+	 * IllegalArgumentException naming the rejected value.
 	 */
 	public static int getMonthIndex(String month) {
 		if (monthNameToIndexMap.isEmpty()) {
 			for (int i=0; i<monthIndexToNameMap.length; i++) {
 				monthNameToIndexMap.put(monthIndexToNameMap[i], i);
-			}
-		}
-		return monthNameToIndexMap.get(month);
+				monthNameToIndexMap.put(monthIndexToFullNameMap[i], i);
+			}
+		}
+		Integer index = (month == null) ? null : monthNameToIndexMap.get(month.trim().toLowerCase(Locale.ENGLISH));
+		if (index == null) {
+			throw new IllegalArgumentException("Unknown month name: " + month);
+		}
+		return index;
 	}
 
     /**
@@ -475,12 +495,20 @@
      * two-digit day; month 0, day 30, offset 1 rolls into the next month and gives "Feb 01".
      */
     public static String getMonthDateStr(int month, int day, int offset) {
+        return getMonthDateStr(month, day, offset, false);
+    }
+
+    /**
+     * Same shift and format as the three-argument form, but with fullMonthName true the month is
+     * written out, so month 0, day 30, offset 1 gives "February 01".
+     */
+    public static String getMonthDateStr(int month, int day, int offset, boolean fullMonthName) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(2013, month, day + 1);
         c.add(Calendar.DAY_OF_YEAR, offset);
         int nMonth = c.get(Calendar.MONTH);
-        String monStr = CommonUtil.getMonthNameFromIndex(nMonth);
+        String monStr = fullMonthName ? CommonUtil.getMonthFullNameFromIndex(nMonth) : CommonUtil.getMonthNameFromIndex(nMonth);
         monStr = (monStr.charAt(0)+"").toUpperCase() + monStr.substring(1);
         return monStr + " " + String.format("%02d", c.get(Calendar.DATE));
     }
